When a second carrier SMS payment starts before the first one has reported back, the first payment's result reaches the wrong place. The success message goes to the newer caller's Handler and carries the newer order number and pay mode. Failure and cancel messages go astray the same way. Each payment's result should reach the Handler that started it, with that payment's own order number and pay mode, even when requests overlap. When nothing better is known, the behaviour should stay as it is today.

Today smsPay keeps everything about the current request in instance fields of the singleton: mHandler, the public orderid and pmode. Every listener it hands to the SDK is a fresh UnipayResult with no state of its own. When PayResult fires, it reads those three fields at that moment. So whatever request came last decides where every result goes. The header comment already says this plainly: a second smsPay before the first result arrives overwrites them. Carrier SMS payments need a confirmation step and can take a while, so a user who taps a second purchase can easily trigger this.

Take an example. smsPay(handlerA, {porder "1001", pmode "wo", ...}) runs, then smsPay(handlerB, {porder "1002", pmode "wo2", ...}) runs before the SDK answers the first. When the SDK reports flag 1 for the first order, the current code sends what=5 to handlerB, with orderId "1002" and pmode "wo2". handlerA hears nothing. A flag 2 or 3 for the first order likewise lands on handlerB as an empty 2 or 3.

The listener signature already carries what is needed to fix this. PayResult receives cpOrderId, and the code never reads it. We also create a listener per pay call, so each listener can carry its own request. I plan to do both. Each pay listener holds a small immutable record of its handler, its full orderid and its pmode. A map of requests still waiting for a result is keyed by the order string actually passed to pay, which is the last 24 characters when orderid is longer. On a callback, the listener first looks up cpOrderId in that map. If that finds nothing, it falls back to its own record.

Why both and not only the per-listener record? The init call also registers a UnipayResult, and I cannot rule out that the SDK routes pay results through the listener given at init. It probably only reports initialisation there, but the init listener is built once, for the first order. It has no request of its own, so the cpOrderId lookup is the only way it can find the right order. When neither source yields anything, the listener falls back to the outer mHandler, orderid and pmode fields. That is exactly today's behaviour, so the change never does worse than the current code.

The key must be the truncated order string, not orderid. It is the order value sent to pay, and it is the only value the SDK can plausibly echo back as cpOrderId. With a 30-character porder, the key is characters 6 to 29. Using the full orderid would make every lookup miss for long order numbers.

Flags 1, 2 and 3 are the outcomes the code already forwards, and I treat them as final. On those the entry leaves the map. Any other flag is still dropped by the switch, and I only read the entry without removing it, so a later final result can still find it. If the lookup misses but the listener has its own record, I remove that record from the map by value on a final flag, so it does not linger. A duplicate final callback for an order already removed still resolves through the listener's own record and sends the same message again, which is what happens today.

PayResult may arrive on an SDK thread while smsPay runs on the UI thread. Every access to the map is therefore synchronized on the map itself. The record is immutable, so reading its fields outside the lock is safe.

If pay throws after the entry is stored, the catch block removes it again before sending message 2. To make that possible, the order variable moves out of the try as a local that starts as null. An exception during JSON parsing leaves it null, and nothing needs to be removed. The catch still sends to mHandler, which is the handler passed to this very call, because smsPay sets it first.

The fields stay as they are. mHandler, orderid and pmode are still written by smsPay, and orderid is public, so other code may read it. They now serve only as the last-resort fallback. The message numbers, the bundle keys "orderId" and "pmode", the default branch and the once-only init are all unchanged. The caller-visible difference is only which Handler receives a result, and which orderId and pmode the success bundle carries, when requests overlap.

The header comment becomes false and needs rewriting to describe per-request routing. The comment above the switch should say that the orderId and pmode belong to the matched order. The comment about init reusing the first order's appid and cp values stays true and stays put.

With the new code, the earlier example plays out differently. The flag 1 for cpOrderId "1001" finds handlerA's record, so handlerA gets what=5 with orderId "1001" and pmode "wo", and the entry is removed. The later result for "1002" goes to handlerB with "wo2". With a single request in flight, the output is identical to today, since the record holds the same values the fields do.

A test should pin these down: two overlapping smsPay calls with distinct handlers, and results delivered out of order, each landing on the right handler with the right bundle. A long porder whose callback carries the 24-character tail must resolve correctly. A callback with a null or unknown cpOrderId on a pay listener must fall back to that listener's own request. An unknown order on the init listener must fall back to the latest fields. A thrown pay must leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Starts an SMS carrier payment through the imported SDK's Utils singleton and relays the outcome
  * to a caller-supplied Handler. smsPay parses the order JSON, initialises the SDK once, sets base
- * info and requests the payment. The SDK later calls UnipayResult.PayResult, which reads the
- * orderid, pmode and mHandler fields that smsPay stored, so a second smsPay before the first
- * result arrives overwrites them.
+ * info and requests the payment. Each request keeps its own handler, orderid and pmode, so the
+ * SDK's later call to UnipayResult.PayResult reports to the handler of the order it belongs to,
+ * even when another smsPay starts before the first result arrives. Only when the order cannot
+ * be matched does it fall back to the orderid, pmode and mHandler fields of the latest smsPay.
  */
 package com.lanveria.entity.pay.smspay;
 
@@ -16,6 +17,9 @@
 import com.unicom.dcLoader.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WoPay {
 
@@ -38,9 +42,12 @@
 
 	private String pmode;
 	private boolean hasInit = false;
+	// 尚未收到结果的订单，以发给SDK的订单号（最多24位）为键
+	private final Map<String, PendingOrder> mPending = new HashMap<String, PendingOrder>();
 	
 	public void smsPay(Handler handler, String jsonOrder) {
 		mHandler = handler;
+		String order = null;
 		try {
 			// Every key below is read with getString, so a missing key throws JSONException and
 			// the handler gets message 2 instead of a pay request.
@@ -69,43 +76,97 @@
 			}
 			Utils.getInstances().setBaseInfo(Game.mActivity,true,false,callBackUrl);
 			// 订单号超过24位时只取最后24位
-			String order = orderid;
+			order = orderid;
 			int len = orderid.length();
 			// Example: a 30-character orderid keeps characters 6 to 29, the last 24.
 			if (len > 24) {
 				order = orderid.substring(len - 24, len);
 			}
-			Utils.getInstances().pay(Game.mActivity,vacCode ,customCode,pname,pamount,order,"uid", Utils.VacMode.single,new UnipayResult());
+			PendingOrder request = new PendingOrder(handler, orderid, pmode);
+			synchronized (mPending) {
+				mPending.put(order, request);
+			}
+			Utils.getInstances().pay(Game.mActivity,vacCode ,customCode,pname,pamount,order,"uid", Utils.VacMode.single,new UnipayResult(request));
 		} catch (Exception e) {
+			if (order != null) {
+				synchronized (mPending) {
+					mPending.remove(order);
+				}
+			}
 			mHandler.sendEmptyMessage(2);
 		}
 	}
 	
+	static class PendingOrder {
+		final Handler handler;
+		final String orderId;
+		final String pmode;
+
+		PendingOrder(Handler handler, String orderId, String pmode) {
+			this.handler = handler;
+			this.orderId = orderId;
+			this.pmode = pmode;
+		}
+	}
+
 	class UnipayResult implements Utils.UnipayPayResultListener {
+		// 本次支付请求的信息；初始化时注册的监听为null，只能按回调中的订单号查找
+		private final PendingOrder mRequest;
+
+		UnipayResult() {
+			this(null);
+		}
+
+		UnipayResult(PendingOrder request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void PayResult(String paycode, int flag, int arg2, String cpOrderId) {
-			// Flag 1 sends what=5 with orderId and pmode in the bundle; flags 2 and 3 pass through
-			// as empty messages with the same number; any other flag is dropped.
+			PendingOrder request = resolve(cpOrderId, flag);
+			// Flag 1 sends what=5 with the matched order's orderId and pmode in the bundle; flags 2
+			// and 3 pass through as empty messages with the same number; any other flag is dropped.
 			switch (flag) {
 			case 1:
 				Message msg = new Message();
 				msg.what = 5;
 				Bundle bundle = new Bundle();
-				bundle.putString("orderId", orderid);	
-				bundle.putString("pmode", pmode);
+				bundle.putString("orderId", request.orderId);	
+				bundle.putString("pmode", request.pmode);
 				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				request.handler.sendMessage(msg);
 				break;
 			case 2:
-				mHandler.sendEmptyMessage(2);
+				request.handler.sendEmptyMessage(2);
 				break;
 			case 3:
-				mHandler.sendEmptyMessage(3);
+				request.handler.sendEmptyMessage(3);
 				break;
 			default:
 				break;
 			}
 		}
+
+		// 先按SDK返回的订单号查找，再用本监听自己的请求，最后退回最近一次smsPay的字段
+		private PendingOrder resolve(String cpOrderId, int flag) {
+			boolean done = flag == 1 || flag == 2 || flag == 3;
+			PendingOrder found = null;
+			synchronized (mPending) {
+				if (cpOrderId != null) {
+					found = done ? mPending.remove(cpOrderId) : mPending.get(cpOrderId);
+				}
+				if (found == null && mRequest != null) {
+					found = mRequest;
+					if (done) {
+						mPending.values().remove(mRequest);
+					}
+				}
+			}
+			if (found == null) {
+				found = new PendingOrder(mHandler, orderid, pmode);
+			}
+			return found;
+		}
 	}
 
 }
